The buy PIN test repeats the same steps by hand at every screen. Each opened screen needs a click nested inside a separate launch call with the expected class passed along. Each closed screen repeats a view lookup, a click and a finishing check on a named activity, so a copied pair can easily click one screen and check another. Please tidy this so the scenario reads as a short sequence of opening and closing screens, with each step stated once. Every existing check, and the order of the steps, must stay as it is.

The scenario walks from Login to BuyPin, on to the online screen and then the bank screen, closing each one on the way back. Two kinds of step make up that walk, and both are spelled out in full each time. Opening goes through `start(login.open(R.id.login_button_buypin), BuyPin::class.java)`, which has to be read from the inside out: the click happens in the inner call, and the class check and launch happen in the outer one. Closing is a `findViewById<View>(...).performClick()` line followed by `assertTrue(...isFinishing)`, written three times for `online`, `bank` and `buyPin`.

The closing pair is the part that bothers me most. The activity is named twice, once for the click and once for the assertion, and nothing ties the two together. If someone copies the bank pair for a new screen and changes only the first name, the assertion checks `bank`, which is already finishing by then, and passes without saying anything about the new screen. Naming the activity once removes that mistake instead of relying on careful copying.

For opening, I fold `start` into an extension on `Activity` that takes only the view id and gets the expected screen from a reified type parameter. Nothing in the three uses of `start` does anything with the intent except pass it straight on from `open`, so the separate parameter adds nothing there. The function has to be inline for the type to be reified, and since it calls the private `open`, it stays private too. Keeping the `Class<T>` parameter would also work, but the class would then remain an extra argument at every step, where a type argument states the same expectation more plainly.

I do keep `open` as its own function. The link step calls `online.open(R.id.buypin_payonline_text_openlink)` and then checks the action and data of the returned intent, because that click hands a page to an outside viewer. No screen of the app should be built there, and an intent of that kind probably carries no component, so sending it through the screen-opening helper would fail on `intent.component!!`. The raw intent and the launched screen are different results and deserve different functions.

Take `R.id.login_button_buypin` as an example. Today `open` clicks it on `login` and returns the recorded intent, then `start` compares the name of `BuyPin::class.java` with the component's class name and builds the activity from that intent. With `login.openScreen<BuyPin>(R.id.login_button_buypin)` the same click, comparison and build happen in the same order, and the value is still a `BuyPin`. If the button led to `BuyPinBank` instead, both forms would stop at the `assertEquals` before any activity is built.

Closing works the same way. For `R.id.buypinpayonline_image_close`, the present lines click the view on `online` and then require `online.isFinishing` to be true. `online.closeWith(R.id.buypinpayonline_image_close)` clicks and asserts on its one receiver, so a close button that does nothing leaves `isFinishing` false and still fails the test. The helper adds no message to the assertion, since the present ones have none either.

Both opening and closing begin with the same lookup and click, so I give that a small function of its own and let `open` and the closing helper share it. A missing view still fails at the `performClick` call, as it does now. The comment on `nextStartedActivity` stays true because `open` still makes one click and then reads one intent. The comment about explicit intents also still holds, so it moves along with the assertion it explains.

The order of steps has to be preserved with care. `buyPin` must stay open between the online and bank screens, because its second button is clicked after the online screen has closed, and the comment explaining that reuse remains in place. No new test method is needed, since the scenario itself exercises every helper: three screens opened with their class checked, and three closed with their finishing state checked. A useful check of the rewrite is to swap one expected type or one close id temporarily and confirm that the scenario fails at that step.

@@ -22,27 +22,43 @@
     @After
     fun tearDown() = resetWorkManager()
 
+    /** Clicks the view with this id on this activity. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     /** Clicks the view with this id and returns the intent of the activity it started. */
     private fun Activity.open(id: Int): Intent {
-        findViewById<View>(id).performClick()
+        click(id)
         // nextStartedActivity hands over and removes the last recorded intent, and is null if
         // nothing was started, so each open is expected to start exactly one activity.
         return shadowOf(this).nextStartedActivity
     }
 
-    private fun <T : Activity> start(intent: Intent, type: Class<T>): T {
+    /**
+     * Clicks the view with this id, checks that the click asked for a [T], and returns that screen
+     * built from the intent it was started with.
+     */
+    private inline fun <reified T : Activity> Activity.openScreen(id: Int): T {
+        val intent = open(id)
         // The intent must be explicit; a null component makes the !! throw before the activity is
         // built.
-        assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Clicks the view with this id and checks that this same activity is then finishing. */
+    private fun Activity.closeWith(id: Int) {
+        click(id)
+        assertTrue(isFinishing)
     }
 
     @Test
     fun buyPinOpensOnlineAndBankPaymentAndEachScreenCloses() {
         val login = Robolectric.buildActivity(Login::class.java).setup().get()
-        val buyPin = start(login.open(R.id.login_button_buypin), BuyPin::class.java)
+        val buyPin = login.openScreen<BuyPin>(R.id.login_button_buypin)
 
-        val online = start(buyPin.open(R.id.buypin_button_payonline), BuyPinOnline::class.java)
+        val online = buyPin.openScreen<BuyPinOnline>(R.id.buypin_button_payonline)
         val webView = online.findViewById<WebView>(R.id.buypin_payonline_webview)
         // Robolectric loads nothing, so the shadow's record of the last requested URL is what gets
         // checked.
@@ -61,16 +77,13 @@
         val browser = online.open(R.id.buypin_payonline_text_openlink)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(page, browser.dataString)
-        online.findViewById<View>(R.id.buypinpayonline_image_close).performClick()
-        assertTrue(online.isFinishing)
+        online.closeWith(R.id.buypinpayonline_image_close)
 
         // The same BuyPin instance is reused after the online screen closes, because closing that
         // child does not finish BuyPin.
-        val bank = start(buyPin.open(R.id.buypin_button_paywithbank), BuyPinBank::class.java)
-        bank.findViewById<View>(R.id.buypinwithbank_image_back).performClick()
-        assertTrue(bank.isFinishing)
+        val bank = buyPin.openScreen<BuyPinBank>(R.id.buypin_button_paywithbank)
+        bank.closeWith(R.id.buypinwithbank_image_back)
 
-        buyPin.findViewById<View>(R.id.buypin_image_back).performClick()
-        assertTrue(buyPin.isFinishing)
+        buyPin.closeWith(R.id.buypin_image_back)
     }
 }
